"Speichern unter" silently replaces an existing file. The chooser does not warn when the chosen name belongs to an existing project, and the program's file ending is added only after the dialog has closed. Typing "projekt" where "projekt.fgo" already exists therefore overwrites that project without any question.

Before replacing an existing file, the user should be asked to confirm. They should be able to confirm, choose another name, or cancel the whole save. Saving over the file that is already open should not trigger the question.

Today `save()` shows the shared chooser once. If the user approves, it takes the absolute path of the selected file and appends `ProgramConstants.FILE_ENDING` when the path does not already end with it. It stores the result in `ProgramConstants.CURRENT_FILE` and hands it straight to `PROJECTMANAGER.saveProject`. Nothing between the approval and the write looks at whether the target already exists. A plain `JFileChooser.showSaveDialog` does not ask about overwriting either, so an existing project is replaced without a word.

The late ending makes this worse. Suppose the user types "projekt" in a directory that holds "projekt.fgo". The chooser returns ".../projekt", a file that does not exist, so it has nothing to warn about. The code then turns that path into ".../projekt.fgo" and writes over the existing project. The check has to happen here, after the ending has been appended. The chooser cannot do it, and overriding its `approveSelection` would only see the name as typed.

I give `save()` a small loop. The loop shows the dialog and returns false as soon as the user does not approve. It builds the target file with the ending, then asks whether the target may be written. If the answer is yes, the loop ends with that target. If the answer is no, the chooser opens again, still showing the last selection, so the user can adjust the name. Any other answer returns false. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives me these three outcomes directly. Closing the question window yields `CLOSED_OPTION`, and I want that to count as cancel, not as a silent yes. So the code treats everything except `YES_OPTION` and `NO_OPTION` as an abort.

I move two pieces into private helpers to keep `save()` readable. One appends the ending and keeps the existing comment about paths that already end with it. The other does the overwrite check. The check returns `YES_OPTION` without asking when the target does not exist, or when it equals `ProgramConstants.CURRENT_FILE`. The second case matters because `initFileChooser` preselects the current file whenever it exists. Pressing "Speichern" right away in the dialog should behave like a plain save and not nag. `CURRENT_FILE` is always built from an absolute path in this method, so `File.equals` matches in the usual case. If it was set elsewhere with a different spelling of the same path, the user would merely get one unnecessary question, which is harmless.

The assignment to `CURRENT_FILE` and the call to `saveProject` move behind the loop. This means that cancelling at the overwrite question leaves `CURRENT_FILE` exactly as it was, just as cancelling the chooser does today. The try/catch with its error dialog, the reset of `CURRENT_FILE` to null on failure, `updateTitle()` and clearing `editOccuredSinceSave` all stay as they are. They are only indented one level less because they no longer sit inside the `if`.

The return value changes meaning slightly. Today true means that a file was chosen in the dialog, even if writing then failed. With the change, true means a target was chosen and confirmed. False now also covers cancelling at the overwrite question. I update the Javadoc of `save()`, the comment before `return true`, and the class header comment, which describes the steps of `save()`. `SaveAction` creates a `SaveAsAction` and calls `save()`. It compiles unchanged, and in every case where no existing foreign file is hit it gets the same result as before.

Two examples. First, the user types "projekt" into a directory containing "projekt.fgo", and no file is open. Under the present lines the target becomes ".../projekt.fgo", `saveProject` overwrites it, and `save()` returns true. Under the new lines the question "Die Datei "projekt.fgo" existiert bereits." appears. "Ja" writes and returns true. "Nein" reopens the chooser. "Abbrechen" or closing the window returns false, and nothing is written. Second, a project is open as ".../a.fgo" and the user accepts the preselected file. Both the present and the new lines write it without a question and return true.

There are edge cases. A name that already carries the ending is checked as typed. Something like "x.txt" becomes "x.txt.fgo", and that combined name is what gets checked, which is the file that would really be written. Answering "Nein" repeatedly simply loops, and each round needs an explicit choice from the user, so the loop cannot spin on its own. A target that exists but is a directory would still be offered for replacing. The chooser normally navigates into directories on approval, so this should hardly occur.

A test should cover these points. Choosing a non-existing name writes without a question. An existing foreign file produces the question, and "Abbrechen" returns false with `CURRENT_FILE` untouched. "Nein" reopens the dialog. Choosing the currently open file asks nothing. The name typed without the ending is checked against the file with the ending.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a target file and writes the current project there. save() prepares the shared
- * file chooser through initFileChooser, adds the program's file ending if it is missing, stores
- * the result in ProgramConstants.CURRENT_FILE and passes it to the project manager. On success it
+ * file chooser through initFileChooser, adds the program's file ending if it is missing, asks
+ * before replacing an existing file other than the current one, stores the result in
+ * ProgramConstants.CURRENT_FILE and passes it to the project manager. On success it
  * refreshes the window title and clears the edit flag. The chooser is static, so every instance
  * shares its filter and its last selection.
  */
@@ -54,43 +55,79 @@
 	/**
 	 * Führt die Speichern-unter-Funktionalität durch.
 	 * 
-	 * @return true, wenn im Dialog eine Datei ausgewählt wurde.
+	 * @return true, wenn im Dialog eine Datei ausgewählt und bestätigt wurde; false, wenn der
+	 *         Dialog oder das Ersetzen einer vorhandenen Datei abgebrochen wurde.
 	 */
 	public boolean save() {
 		initFileChooser();
 
-		int action = saveAsFileChooser.showSaveDialog(this.mf);
-		if (action == JFileChooser.APPROVE_OPTION) {
-			File f = saveAsFileChooser.getSelectedFile();
-
-			// ggf. .fgo anhängen
-			String file = f.getAbsolutePath();
-
-			// A path already ending with the ending is kept as is; otherwise the ending is
-			// appended, even after another extension.
-			if (!file.endsWith(ProgramConstants.FILE_ENDING)) {
-				file += ProgramConstants.FILE_ENDING;
+		File target = null;
+		while (target == null) {
+			int action = saveAsFileChooser.showSaveDialog(this.mf);
+			if (action != JFileChooser.APPROVE_OPTION) {
+				return false;
 			}
 
-			ProgramConstants.CURRENT_FILE = new File(file);
-
-			try {
-				ProgramConstants.PROJECTMANAGER.saveProject(ProgramConstants.CURRENT_FILE);
-				this.mf.updateTitle();
-				ProgramConstants.editOccuredSinceSave = false;
-			} catch (StorageException | UnsupportedFileTypeException e) {
-				JOptionPane.showMessageDialog(mf, e.getLocalizedMessage(),
-						"Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
-				// With CURRENT_FILE null, SaveAction.saveAsNecessary() returns true, so the next
-				// plain save opens this dialog again.
-				ProgramConstants.CURRENT_FILE = null;
+			File chosen = withFileEnding(saveAsFileChooser.getSelectedFile());
+			int answer = confirmOverwrite(chosen);
+			if (answer == JOptionPane.YES_OPTION) {
+				target = chosen;
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Abbrechen oder Fenster geschlossen
+				return false;
 			}
-
-			// True means only that a file was chosen; it is also returned when writing failed.
-			return true;
+			// Bei "Nein" wird der Dialog erneut angezeigt.
 		}
 
-		return false;
+		ProgramConstants.CURRENT_FILE = target;
+
+		try {
+			ProgramConstants.PROJECTMANAGER.saveProject(ProgramConstants.CURRENT_FILE);
+			this.mf.updateTitle();
+			ProgramConstants.editOccuredSinceSave = false;
+		} catch (StorageException | UnsupportedFileTypeException e) {
+			JOptionPane.showMessageDialog(mf, e.getLocalizedMessage(),
+					"Fehler beim Speichern", JOptionPane.ERROR_MESSAGE);
+			// With CURRENT_FILE null, SaveAction.saveAsNecessary() returns true, so the next
+			// plain save opens this dialog again.
+			ProgramConstants.CURRENT_FILE = null;
+		}
+
+		// True means only that a file was chosen and confirmed; it is also returned when
+		// writing failed.
+		return true;
+	}
+
+	/**
+	 * Hängt ggf. die Dateiendung (.fgo) an.
+	 */
+	private File withFileEnding(File f) {
+		String file = f.getAbsolutePath();
+
+		// A path already ending with the ending is kept as is; otherwise the ending is
+		// appended, even after another extension.
+		if (!file.endsWith(ProgramConstants.FILE_ENDING)) {
+			file += ProgramConstants.FILE_ENDING;
+		}
+
+		return new File(file);
+	}
+
+	/**
+	 * Fragt nach, ob eine vorhandene Datei ersetzt werden soll. Die aktuell geöffnete Datei
+	 * wird ohne Nachfrage überschrieben.
+	 * 
+	 * @return JOptionPane.YES_OPTION, wenn gespeichert werden darf, JOptionPane.NO_OPTION für
+	 *         eine neue Auswahl, sonst Abbruch.
+	 */
+	private int confirmOverwrite(File target) {
+		if (!target.exists() || target.equals(ProgramConstants.CURRENT_FILE)) {
+			return JOptionPane.YES_OPTION;
+		}
+
+		return JOptionPane.showConfirmDialog(mf, "Die Datei \"" + target.getName()
+				+ "\" existiert bereits.\nSoll sie ersetzt werden?", "Speichern unter",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 
 	private void initFileChooser() {
